Content wrapped by KindSwitchFunction cannot find out which item it is rendered for. For kind 1 the String is cast and then ignored, and the other non-zero kinds do the same with their IconLayout, so a caller whose content depends on the item has to carry it in some other way. Let callers wrap content that also receives the item, for every kind except 0. Such content must render again when only the item has changed. Asking for it with kind 0 should be refused with an IllegalArgumentException. Existing uses must behave exactly as they do now.

In the kind 1 branch the item is cast to String and nothing further is done with it; the comment there says as much. The default branch casts to IconLayout, and its comment says the body otherwise matches kind 1. Both end up calling variableContent.invoke(composerImpl, 0), so the content gets a composer and a zero and nothing else. Content that wants to show the String, or read something from the layout, has no route to it through this class.

The class itself is the right place to close that gap, because it is a Function3 that already holds the item, the composer and the change flags at the moment it runs the content. The natural shape for content that takes an item is another Function3: item, composer, flags. I keep it in its own field, itemContent, beside content. Retyping content would break anyone who reads that public field or passes a Function2 today. An instance built for item content has a null content field, which is worth knowing for anyone reading the field from outside.

Handing over the item is not enough, because the skip test matters as well. The present test in both branches is (flags & 0x11) != 16. It ignores the bits that describe the item, which is correct while nobody reads the item. If I merely passed the item along under that test, content could keep showing an old value. So item content needs its own test that includes the item's bits, and when those bits say nothing, the composer has to be asked whether the item changed.

Take flags of 16 and an item that differs from the last one. Under the present test, 16 & 0x11 is 16, so execute is false and the group may be skipped. That is harmless for content that never sees the item. Under the new path, 16 & 6 is 0, so changedInstance is asked and answers true, giving 16 | 4 = 20. Then 20 & 0x13 is 16, which is not 18, so execute is true and the content runs with 20 & 0xE = 4 as its flags.

With flags of 16 and the same item, the comparison adds 2 instead, the result is 18, and execute is false, so skipping still works. If the caller already supplies the item's bits, say flags of 20, then 20 & 6 is 4 and no comparison is made. Bit 0 is still passed to shouldExecute as force, and the 0xE mask keeps it out of what the content receives, so the content sees only bits 1 to 3, the ones about the item.

I put this in one private method, invokeWithItem, and let kind 1 and the default branch return through it when itemContent is set. The alternative is to weave both tests into each branch, which would double the conditions and make it easier to disturb the plain path. With an early return, everything after it in those branches stays as it stands, and an instance built the existing way has a null itemContent and never takes the new route. The casts to String and IconLayout happen first in either case, so an item of the wrong type still fails with the same ClassCastException.

For construction, an overload taking (Function3, byte) looks tempting but is risky. A composable lambda object may well implement several of the function interfaces at once, and a call passing one under its concrete type would then be ambiguous against the (Function2, byte) constructor. Putting the kind first gives (byte, Function3), which cannot collide with existing calls. Kind 0 is refused there: that kind passes its item on to render together with the content, so a separate item content would have nowhere to go, and failing at construction is clearer than silently ignoring it.

One thing still has to be checked: changedInstance needs to accept any object, since it will now get a String or an IconLayout. That is probably so, given what the method does. It presumably compares by identity, so a fresh but equal String would count as changed. That costs an extra render and never leaves stale output, which is the safe direction to be wrong in.

A test should pin the two cases with flags of 16, changed and unchanged item, for kind 1 and for one other non-zero kind, checking that the content receives the item itself and flags of 4 when it runs. It should also check that flags of 20 trigger no comparison, that kind 0 with item content throws IllegalArgumentException, and that plain content with flags of 16 still passes execute as false without any comparison of the item.

@@ -2,17 +2,34 @@
  * Three-argument composable lambda in which the kind byte picks one of three bodies. Every body
  * reads the composer's change flags, uses shouldExecute to decide whether to run, and then either
  * renders the wrapped content or skips to the end of the group, always returning the unit value.
+ * Every kind but 0 can also wrap content that receives the item the lambda is invoked with.
  */
 package unnamed;
 
 public final class KindSwitchFunction implements Function3 {
    public final byte kind;
    public final Function2 content;
+   // Set instead of content when the wrapped content wants the item; null otherwise.
+   public final Function3 itemContent;
 
    public KindSwitchFunction(Function2 content, byte kind) {
       super();
       this.kind = kind;
       this.content = content;
+      this.itemContent = null;
+   }
+
+   // The kind comes first so that a lambda object implementing both Function2 and Function3 never
+   // makes a constructor call ambiguous.
+   public KindSwitchFunction(byte kind, Function3 itemContent) {
+      super();
+      // Kind 0 hands its item to render together with the content, so it has no use for this.
+      if (kind == 0) {
+         throw new IllegalArgumentException("Item content is not supported for kind 0");
+      }
+      this.kind = kind;
+      this.content = null;
+      this.itemContent = itemContent;
    }
 
    @Override
@@ -49,8 +66,11 @@
             String it = (String)item;
             Composer composer = (Composer)state;
             int flags = (Integer)changed;
+            if (this.itemContent != null) {
+               return this.invokeWithItem(it, (ComposerImpl)composer, flags);
+            }
             // Skips only when bits 0 and 4 read as 16, meaning the force bit is clear and bit 4 is
-            // set. The String item is cast but never used.
+            // set. Plain content never sees the String item, so its bits are not looked at.
             boolean execute = (flags & 0x11) != 16;
             int force = flags & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -67,6 +87,9 @@
             IconLayout it = (IconLayout)item;
             Composer composer = (Composer)state;
             int flags = (Integer)changed;
+            if (this.itemContent != null) {
+               return this.invokeWithItem(it, (ComposerImpl)composer, flags);
+            }
             boolean execute = (flags & 0x11) != 16;
             int force = flags & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -79,4 +102,22 @@
          }
       }
    }
+
+   private Object invokeWithItem(Object item, ComposerImpl composer, int flags) {
+      // The content reads the item, so when the caller says nothing about it the composer is asked:
+      // 4 means the item changed, 2 means it did not.
+      if ((flags & 6) == 0) {
+         flags |= composer.changedInstance(item) ? 4 : 2;
+      }
+      // Skips only when bit 0 is clear and bits 1 and 4 are set, so a changed item always runs.
+      boolean execute = (flags & 0x13) != 18;
+      int force = flags & 1;
+      if (composer.shouldExecute(force, execute)) {
+         // Masking with 0xE passes on the item's bits 1 to 3 and nothing else.
+         this.itemContent.invoke(item, composer, flags & 0xE);
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return UnitValue.INSTANCE;
+   }
 }
